The language can only be picked on the splash screen, so once the menu is up there is no way to switch it. Reloading the saved progress also updates the stored language but leaves the texts in the old one. Screens should be able to change the language at runtime and have it kept, and a reload should apply the language it loads.

The constructor loads the progress and then calls texts.selectLanguage(game.language), and that is the only place the texts are matched to the language. handleCommand's action 2 calls game.loadProgress() and stops there. If the reloaded progress carries a different language, game.language changes while texts keeps serving the old strings, and the two disagree. Changing the language while playing is not possible at all. The splash screen edits game.language directly, but nothing after it reaches the language table. For example, with language 0 active and language 1 saved, handleCommand(2, 0) today leaves game.language at 1 and texts on language 0. handleCommand(3, 2) matches no case and does nothing.

I keep the change inside handleCommand, because that is already how screens ask the MIDlet to act. A new action 3 takes the wanted language in id. It sets game.language, calls texts.selectLanguage, saves the progress so the choice survives a restart, and calls showMenu() so the menu is rebuilt with the new strings. Rebuilding is needed because the menu probably computes its label positions from the texts when it is built. Screens could instead write game.language themselves, as the splash screen does, but then every caller would also have to reselect the texts and save. Action 2 also gets the selectLanguage call, so a reload leaves texts matching game.language, and I update its comment to say so.

Out-of-range ids must not reach selectLanguage. The splash screen cycles the language modulo 5, so there are probably five languages. I put that count in a constant, LANGUAGE_COUNT, and ignore any id outside 0 to LANGUAGE_COUNT - 1. With the change, handleCommand(3, 2) sets language 2, saves and shows a fresh menu, while handleCommand(3, 7) or handleCommand(3, -1) does nothing. Choosing the language already in use still saves and rebuilds the menu, which is harmless. Existing calls keep their behaviour: the action -1 cases are untouched, and action 2 only adds the language reselect.

A test should start the MIDlet, call handleCommand(3, 1), and then check that game.language is 1, that texts.strings matches language 1 (as the start test already checks), and that the current screen is a MenuCanvas. It should also check that an out-of-range id leaves the language unchanged.

@@ -31,6 +31,10 @@
 	public LanguageTable texts = new LanguageTable(0);
 	public Labels textRenderer = new Labels();
 	private MenuCanvas menu;
+	/**
+	 * Number of languages in the language table; the splash screen cycles through the same count.
+	 */
+	private static final int LANGUAGE_COUNT = 5;
 
 	public AbsoluteTeldaria() {
 		// Set first, because screens such as BoardCanvas read textRenderer and texts through this
@@ -108,9 +112,21 @@
 				break;
 			}
 			break;
-		// Reloads the saved progress without changing the screen.
+		// Reloads the saved progress without changing the screen. The saved language may differ
+		// from the one in use, so the texts are selected again.
 		case 2:
 			game.loadProgress();
+			texts.selectLanguage(game.language);
+			break;
+		// Switches to the language given by id, keeps it in the saved progress and rebuilds the
+		// menu so its labels use the new texts. Ids outside the language table are ignored.
+		case 3:
+			if (id >= 0 && id < LANGUAGE_COUNT) {
+				game.language = id;
+				texts.selectLanguage(id);
+				game.saveProgress();
+				showMenu();
+			}
 			break;
 		}
 	}
